The cashback offers list declares an item click listener, but the interface has no methods and no caller can register one, so tapping an offer does nothing. A screen should be able to register a listener and be told which offer was tapped, so that it can act on the customer's choice. The offer reported must be the one the row was showing, even if the underlying list has changed since. Registering or clearing a listener should also affect rows already on screen, which may refresh them. Without a listener, rows should not respond to taps.

The adapter has the beginnings of click support and none of the substance. There is a private mItemClickListener field under a SuppressWarnings annotation that silences the unused warning, and a public OnItemClickListener interface with an empty body. The field is private and the annotation admits that it is unused, so there is nothing for a screen to hook into. BuyActivity constructs the adapter with the application context and the offers taken from the order object, so it is the natural first user, but today it has no way to learn that a customer picked an offer.

Take a row for an offer with a discount of 10 and a maximum limit of 200. Binding writes "10%" and "200" into the two text views and stops there. A tap on that row has no effect, because neither the bind code nor the holder's constructor attaches anything to the view. With the feature in place the two texts are the same, and a tap hands that CashbackOffersVO to whichever listener is registered. With no listener registered, the tap still does nothing.

The interface needs one method, and I want it to carry the offer and not a position. The constructor stores the caller's list as it is, without copying it, so the caller can change the contents at any time and only later notify the adapter. A position is meaningful only while the list and the rows agree. An offer stays meaningful by itself, and the caller can look up its index if it needs one.

The same concern decides how the offer is found. Looking it up in the list at tap time is the obvious route, but it goes wrong in that window. Suppose the list holds two offers, both are bound, and the caller removes the second before notifying. A tap on the second row would look up index 1 in a list of size 1 and throw IndexOutOfBoundsException; had the first been removed instead, a tap on the first row would report the other offer. So the holder remembers the offer at bind time, and the tap reports what the row was actually bound to. Recycling is safe because each bind overwrites the remembered value.

I attach the click handler once, in the holder's constructor, in the same spirit as the typeface, which is also applied once there. The handler reads mItemClickListener when the tap happens, so swapping one listener for another needs no rebinding. It also checks getAdapterPosition against NO_POSITION, which drops taps on a row that is already on its way out after a removal has been notified. The cost is that a tap landing between a full refresh and the next layout is ignored too, which seems better than acting on a row about to be replaced.

Calling setOnClickListener makes a view clickable as a side effect. Left alone, that would make rows swallow touches and announce themselves as clickable to accessibility services even when nobody listens. Binding therefore sets clickability from whether a listener exists. That holds even if the row layout declares itself clickable, because the value set at bind time replaces the one from the layout.

Because clickability is decided at bind time, rows already bound have to be bound again when a listener first appears or is cleared. The setter calls notifyDataSetChanged only in those two cases; replacing one listener with another, or setting null over null, triggers no refresh. A refresh also picks up any list changes the caller has not yet announced, which is harmless but noticeable. Registering before the adapter is attached costs nothing. The setter should not be called from inside a layout pass, as with any notify call.

Giving the interface a method would break a class that already implements the empty version. Such a class is unlikely, since it could never have been registered, but a quick search is worthwhile. The constructor keeps its signature, so BuyActivity compiles and behaves as it does now. Tests should pin down that a tap delivers the bound offer, that it still does so after the list shrinks without a notification, that rows are not clickable without a listener, and that clearing the listener makes bound rows inert.

@@ -22,7 +22,7 @@
 public class CashbackListAdapter extends RecyclerView.Adapter<CashbackListAdapter.MyViewHolder> {
 
     private final Context context;
-    @SuppressWarnings({"FieldCanBeLocal", "UnusedDeclaration"})
+    // Null until a caller registers one; rows are not clickable while it is null.
     private OnItemClickListener mItemClickListener;
     private final List<CashbackOffersVO> cashbackOffersVOS;
     private final FontTypes fontTypes;
@@ -31,6 +31,20 @@
         this.context = context;
         this.cashbackOffersVOS = cashbackOffersVOS;
         fontTypes = new FontTypes(context);
+    }
+
+    /**
+     * Registers the listener told about taps on offers, replacing any earlier one. Pass null to
+     * make the rows ignore taps again.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        final boolean wasClickable = mItemClickListener != null;
+        final boolean isClickable = itemClickListener != null;
+        mItemClickListener = itemClickListener;
+        // Rows take their clickable state when bound, so those already bound need a rebind.
+        if (wasClickable != isClickable) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,6 +72,10 @@
         // If the limit is an int, String.valueOf keeps setText from treating it as a string
         // resource ID.
         holder.limitVal.setText(String.valueOf(cashbackOffersVOS.get(pos).getMaxLimit()));
+        // Kept so that a tap reports the offer this row shows, even if the list changes before
+        // the adapter is notified.
+        holder.offer = cashbackOffersVOS.get(pos);
+        holder.itemView.setClickable(mItemClickListener != null);
 
     }
 
@@ -71,6 +89,7 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         final TextView limitVal, cashbackDiscountVal;
+        CashbackOffersVO offer;
 
         MyViewHolder(View view) {
             super(view);
@@ -78,9 +97,21 @@
             cashbackDiscountVal = (TextView) view.findViewById(R.id.discount_val);
             // The typeface is applied once when the holder is created, not on each bind.
             fontTypes.setTypeface(limitVal, cashbackDiscountVal);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that is being removed or refreshed has no position; ignore its taps.
+                    if (mItemClickListener != null
+                            && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(offer);
+                    }
+                }
+            });
         }
     }
 
     public interface OnItemClickListener {
+        // Called with the offer shown by the tapped row.
+        void onItemClick(CashbackOffersVO offer);
     }
 }
